The helpers that reserve blank space in editable text only make square gaps: each one takes a single size in dp and uses it for both width and height. Callers that need a wide, short gap (a horizontal indent, say) or a narrow, tall one cannot get it and would have to build the span by hand. Both appending and inserting should accept separate width and height values. The current single-size calls should keep producing the same square gaps. Rectangular gaps should sit in the text exactly as square ones do today.

Today both static helpers convert one `sizeDp` value to pixels with `DisplayUtils.dpToPx`. They build a `SpaceImageDrawable` with `setWidth(size).setHeight(size)`, set its bounds to its intrinsic size and place an `ImageSpan` over a single space. The drawable already keeps `width` and `height` as separate fields, and `getIntrinsicWidth` and `getIntrinsicHeight` report them separately. So the only thing tying the gap to a square is the helpers' signatures. The header comment says so too: it speaks of "blank square space". The limit is purely in the entry points.

What I want is a second form of each helper, taking `widthDp` and `heightDp`. The existing one-size forms then forward to it with the same value twice. That keeps every current call site compiling and behaving the same. I am not changing the `float sizeDp` signatures, because outside code may call them by name. Forwarding is also better than copying the body: the append and insert paths already repeat the same three lines that convert to pixels, build the drawable and set its bounds.

That repetition is the second thing to address. I will pull the drawable construction into one private static factory that takes both dp values and returns a drawable with its bounds already set. The comment about the span sizing itself from the bounds moves into the factory, since that is where `setBounds` now lives. The append and insert methods then only deal with the text: where the space goes and which range the span covers. Their existing comments about `start` being the pre-append length and about `insertAt` staying within the text are still correct, and they stay where they are.

I considered letting callers pass a finished drawable, or exposing the chained setters as the public way to do this. That would push the pixel conversion and the bounds step back onto every caller, and forgetting `setBounds` leaves the span zero-sized. Keeping dp in, span out matches what the helpers already promise.

For examples, assume `dpToPx` doubles on the device in question. Today `appendImage(e, 24)` yields a 48 by 48 pixel gap. With the new lines it forwards to the two-value form with 24 and 24, and each dimension goes through `dpToPx` separately. The result is again 48 by 48. The conversion is the same call on the same value, so square output does not change. A new call such as `appendImage(e, 40, 16)` yields an 80 by 32 gap, which the current lines cannot produce at all. `insertImage(e, 40, 16, 3)` inserts a space at index 3 and spans exactly index 3 to 4, just as the square version does.

Edge cases are mostly unchanged. `insertAt` still has to lie between 0 and the text length, because `Editable.insert` enforces that. A width or height of 0 dp gives a zero-sized drawable in that dimension. That is legal and simply collapses the gap, as a square size of 0 does now. `ImageSpan` is constructed without an alignment argument, so it probably uses its bottom alignment. A gap taller than the text line will therefore push the line height up. That already happens with a large square, but it becomes easier to trigger with a tall, narrow gap. I leave alignment alone because changing it would alter how existing square gaps sit.

Beyond the two helpers and the factory, the class header comment has to change. It should describe a gap of given width and height rather than a square, otherwise it becomes false. The instance side of the class, meaning the setters, the empty `draw` and the intrinsic size overrides, needs nothing.

A test should pin down two things. First, the one-size forms still produce a drawable whose intrinsic width and height are equal and match `dpToPx(sizeDp)`. Second, the two-value forms produce independent dimensions, with bounds equal to the intrinsic size. It should also check that in both forms the span covers exactly one character: the appended space at the old length, or the inserted space at `insertAt`.

@@ -1,7 +1,8 @@
 /*
- * Reserves blank square space inside editable text: the static helpers put an ImageSpan holding
- * this drawable over a single space character, and the drawable reports the given size but draws
- * nothing, so text flows around an empty gap.
+ * Reserves blank space inside editable text: the static helpers put an ImageSpan holding this
+ * drawable over a single space character, and the drawable reports the given width and height
+ * (equal for the single-size helpers, so the gap is square) but draws nothing, so text flows
+ * around an empty gap.
  */
 package com.market.easymod.floating.drawable;
 
@@ -20,11 +21,11 @@
 	private int height;
 	
 	public static void appendImage(Editable e, float sizeDp) {
-		int size = DisplayUtils.dpToPx(sizeDp);
-		SpaceImageDrawable drawable = new SpaceImageDrawable().setWidth(size).setHeight(size);
-		// The span sizes itself from the drawable bounds, so the bounds are set to the intrinsic
-		// size here.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		appendImage(e, sizeDp, sizeDp);
+	}
+	
+	public static void appendImage(Editable e, float widthDp, float heightDp) {
+		SpaceImageDrawable drawable = createSpace(widthDp, heightDp);
 		// The length before the append is the index of the new space, so the span covers exactly
 		// that character.
 		int start = e.length();
@@ -33,12 +34,24 @@
 	}
 	
 	public static void insertImage(Editable e, float sizeDp, int insertAt) {
-		int size = DisplayUtils.dpToPx(sizeDp);
-		SpaceImageDrawable drawable = new SpaceImageDrawable().setWidth(size).setHeight(size);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		insertImage(e, sizeDp, sizeDp, insertAt);
+	}
+	
+	public static void insertImage(Editable e, float widthDp, float heightDp, int insertAt) {
+		SpaceImageDrawable drawable = createSpace(widthDp, heightDp);
 		// insertAt must lie within 0 to the length of e; the span covers only the inserted space.
 		e.insert(insertAt, " ");
 		e.setSpan(new ImageSpan(drawable), insertAt, insertAt + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	private static SpaceImageDrawable createSpace(float widthDp, float heightDp) {
+		SpaceImageDrawable drawable = new SpaceImageDrawable()
+				.setWidth(DisplayUtils.dpToPx(widthDp))
+				.setHeight(DisplayUtils.dpToPx(heightDp));
+		// The span sizes itself from the drawable bounds, so the bounds are set to the intrinsic
+		// size here.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 	
 	public SpaceImageDrawable() {
